A huddle posting carries a latitude and longitude, but only as text, so nothing can say how far a posting is from a given point. Every screen that wants "near me" behaviour would have to parse the strings and do the geometry itself.

A posting should be able to report whether it has a usable position, its distance in kilometres from a point, and whether it lies within a given radius. Lists of postings should be sortable nearest first. Postings with missing or nonsensical coordinates must not cause errors: they have no distance, are never in range, and sort last. Stored coordinates must stay exactly as they are.

The model already holds everything needed to answer "how far away is this posting", yet it cannot answer it. `lat` and `lng` are public `String` fields, and the comment above them says outright that coordinates are kept as strings, not as numbers. Whoever wants a distance has to fetch both strings, parse them, decide what to do with bad text and then do the trigonometry. That knowledge belongs next to the fields, because this class is the one place that knows how the position is held.

The tempting first move is to turn the two fields into numbers. I rule that out. The fields are public, so other code may read or assign them as strings, and the database code puts `getLat()` and `getLng()` straight into the values it stores. Changing the type would break callers and could alter what ends up in saved rows. The strings therefore stay as they are, and the numbers are worked out from them when somebody asks.

Working on demand also settles the question of caching. A parsed copy kept beside the strings could be refreshed in `setLat` and `setLng`, but a direct write to the public `lat` field would go around it and leave a stale number behind. Parsing two short strings per call is cheap, so a distance that always reflects the current field values is the better bargain.

The text needs one consistent reading, so I want a single private helper, `toDegrees`, that turns a string into degrees or gives null. It gives null for a null string, for text that does not parse, and for a value outside the allowed range: 90 either side of zero for latitude, 180 for longitude. The range test is phrased as "at least minus the limit and at most the limit", so a parsed NaN fails it as well and needs no separate check.

On top of that sit three small questions. `hasPosition` is true only when both strings are usable. `distanceInKmFrom` takes a point as two doubles and returns a `Double`, null when the posting has no usable position. `isWithinKm` compares that distance with a radius, counts a posting exactly on the edge as inside, and answers false when there is no distance.

I prefer null to a sentinel such as -1 or a huge number. A sentinel of -1 would pass a naive "less than ten kilometres" test and put every unlocated posting next door. An exception would be worse still for a list in which some postings simply have no place. The cost of null is that a caller unboxing the result carelessly can trip over it, so the comment on the method states it, and `isWithinKm` exists so the commonest question never meets the null.

For the geometry I use the haversine formula with a mean earth radius of 6371 km. A flat approximation on raw degrees would be shorter, but it is wrong away from the equator, where a degree of longitude shrinks, and it breaks across the 180 degree meridian. With haversine the posting at longitude "179.5" and a point at -179.5, both on latitude 0, differ by 359 raw degrees yet come out one degree apart, about 111.19 km. Rounding can push the square root slightly above 1 for opposite points, so I cap it at 1.0 before `Math.asin`, which would otherwise give NaN.

A concrete case: a posting has `lat` "12.5" and `lng` "77.5", and the viewer stands at 13.5, 77.5. Today all the object can offer is those two strings. With the new methods, `distanceInKmFrom(13.5, 77.5)` gives about 111.19, `isWithinKm(13.5, 77.5, 100)` is false, and the same call with 120 is true. Asked from 12.5, 77.5, the distance is 0.

A second case is the awkward one: `lat` is "12.5" and `lng` is "abc", or null. Parsing by hand in a caller would throw a `NumberFormatException` for the first and a `NullPointerException` for the second. Here `hasPosition` is false, the distance is null and no radius contains the posting. A latitude of "91" ends the same way, because it parses but lies outside the range.

Ordering a list is the other half of the need. `nearestFirst` returns a `Comparator` for a fixed point, which calls for one more import from `java.util`. Making the class `Comparable` would be wrong, since there is no natural order here: it depends on where the viewer is. Two postings without a distance compare as equal, and one without a distance comes after any that has one. That keeps the comparison consistent in both directions, and a stable sort such as `Collections.sort` leaves the unlocated ones in their previous relative order. I write it as an anonymous class so that it does not demand a newer language level than the project may be using.

The setters deserve care, because they are not symmetrical. `setLat(null)` keeps the old latitude, while `setLng(null)` clears the longitude. So clearing the longitude takes the position away, but clearing the latitude does not, and a null latitude followed by a fresh longitude pairs the old latitude with the new longitude. I leave both setters alone, because callers may rely on them, but the consequence now matters more than before, so both comments should spell it out.

Zero is another value worth a decision. A posting with "0" and "0" might mean "unknown" in some data, but it is also a real point in range, and nothing in these fields marks it as special. I treat it as a genuine position. If the server does use zeros for a missing location, that is a separate rule, and it still has to be checked.

The method names avoid the plain getter shape on purpose. If postings are ever turned into JSON by way of their getters, a new no-argument `get` or `is` method could add a property to what is sent. `hasPosition` is not a bean property, and the other methods take arguments. The constants are static, so they should probably stay out of any field-based conversion too, and no instance field is introduced.

Tests should pin down the zero distance, the one-degree distance within a small tolerance, and the crossing of the 180 degree meridian. They should cover null, unparsable, NaN and out-of-range text in each coordinate, and a radius exactly equal to the computed distance. For the order, a list mixing near, far and unlocated postings should come out near, far, unlocated, with two unlocated ones keeping their sequence. One more check is that `getLat` and `getLng` return the very same strings after all of these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one huddle posting for display: the poster, category, message, picture and thumbnail,
- * timestamp, address and position. It also carries its reviews and counts, group details, and like
+ * timestamp, address and position. From the position it can tell the distance to another point, and
+ * postings can be ordered nearest first. It also carries its reviews and counts, group details, and like
  * and comment totals. Most fields are public and can be written directly, which bypasses the null
  * handling in `setGroupId` and `setLat`. The long constructor fills the display fields. Address,
  * reviews list, event id and contact list stay at their defaults, and `requestedProject` always
@@ -8,6 +9,7 @@
  */
 package com.k2b.smartshare.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,17 @@
  *            set of getters and setters
  */
 public class CustomHuddle {
+	/**
+	 * Mean radius of the earth in kilometres, used to work out distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest latitude and longitude, in degrees either side of zero, that are
+	 * accepted as a position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public Integer id;
 	public Integer consumerid;
 	public Integer categoryid;
@@ -52,7 +65,9 @@
 	public List<CustomMsgReview> reviewsList;
 	public Integer i;
 	/**
-	 * Coordinates are kept as strings here, not as numbers.
+	 * Coordinates are kept as strings here, not as numbers. They are read as decimal degrees each
+	 * time a distance is asked for, so a direct write to these fields is taken into account. Text
+	 * that is no valid coordinate is kept as it is, but then the huddle has no usable position.
 	 */
 	public String lat;
 	public String lng;
@@ -250,7 +265,8 @@
 
 	/**
 	 * A null argument is ignored and the old value kept: after `setLat("12.5")` and then
-	 * `setLat(null)`, `getLat` still returns `"12.5"`.
+	 * `setLat(null)`, `getLat` still returns `"12.5"`. The kept value also goes on counting for
+	 * `hasPosition` and the distances, so null here does not take the position away.
 	 */
 	public void setLat(String lat) {
 		if (lat != null)
@@ -262,12 +278,52 @@
 	}
 
 	/**
-	 * There is no null guard here, so passing null does clear the longitude.
+	 * There is no null guard here, so passing null does clear the longitude. The huddle then has no
+	 * usable position any more, whatever its latitude is.
 	 */
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
 
+	/**
+	 * True when both coordinates are numbers within their allowed range. "0" and "0" count as a
+	 * real position.
+	 */
+	public boolean hasPosition() {
+		return toDegrees(lat, MAX_LATITUDE) != null
+				&& toDegrees(lng, MAX_LONGITUDE) != null;
+	}
+
+	/**
+	 * Distance along the earth's surface, in kilometres, from the given point (in decimal degrees)
+	 * to this huddle. Returns null when the huddle has no usable position.
+	 */
+	public Double distanceInKmFrom(double fromLat, double fromLng) {
+		Double ownLat = toDegrees(lat, MAX_LATITUDE);
+		Double ownLng = toDegrees(lng, MAX_LONGITUDE);
+		if (ownLat == null || ownLng == null)
+			return null;
+
+		// haversine formula
+		double sinHalfLat = Math.sin(Math.toRadians(ownLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(ownLng - fromLng) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(ownLat))
+				* sinHalfLng * sinHalfLng;
+		// rounding may lift the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * True when this huddle lies at most `radiusKm` kilometres from the given point. A huddle
+	 * without a usable position is never within range.
+	 */
+	public boolean isWithinKm(double fromLat, double fromLng, double radiusKm) {
+		Double distance = distanceInKmFrom(fromLat, fromLng);
+		return distance != null && distance <= radiusKm;
+	}
+
 	public Integer getNoOfComments() {
 		return noOfComments;
 	}
@@ -348,6 +404,44 @@
 		this.address = address;
 	}
 
+	/**
+	 * Order for sorting huddles by their distance from the given point (in decimal degrees),
+	 * nearest first. Huddles without a usable position come last and are equal among themselves.
+	 */
+	public static Comparator<CustomHuddle> nearestFirst(final double fromLat,
+			final double fromLng) {
+		return new Comparator<CustomHuddle>() {
+			@Override
+			public int compare(CustomHuddle first, CustomHuddle second) {
+				Double firstKm = first.distanceInKmFrom(fromLat, fromLng);
+				Double secondKm = second.distanceInKmFrom(fromLat, fromLng);
+				if (firstKm == null)
+					return secondKm == null ? 0 : 1;
+				if (secondKm == null)
+					return -1;
+				return firstKm.compareTo(secondKm);
+			}
+		};
+	}
+
+	/**
+	 * Reads a coordinate as degrees. Returns null when the text is null, is not a number, or lies
+	 * more than `limit` degrees either side of zero.
+	 */
+	private static Double toDegrees(String coordinate, double limit) {
+		if (coordinate == null)
+			return null;
+		try {
+			double degrees = Double.parseDouble(coordinate);
+			// NaN fails this test as well
+			if (degrees >= -limit && degrees <= limit)
+				return degrees;
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getEventId() {
 		return eventId;
 	}
